On the passport order screen, nothing the user has entered survives the screen being recreated. This happens on rotation, or when the camera or image picker pushes the app out of memory. The chosen replacement reason, the uploaded proof photos and the picked address are all lost. Worse, a photo taken for a slot just after recreation is uploaded and then silently dropped. Reloading the data also replaces a hand-picked address with the default. The screen should come back exactly as the user left it, and a refreshed address list should keep the chosen address while it still exists.

Everything the user decides on this screen lives only in plain fields: `type` for the reason index, `uploadFlag` for the slot awaiting an upload, `imgList` and `slotImgs` for the photos, `ids` and `addId` for the address, and `passportMoney` for the price. `onCreate` binds the views, reads `flag` in `initView` and fires the three queries from `initData`. Nothing is ever written to or read from the saved instance state. When the system destroys and rebuilds the activity, every one of those fields starts from its initializer again.

This matters most on this particular screen, because it hands control to other activities. The camera and the image picker return through `onActivityResult`, and a camera app in particular is a classic reason for the system to reclaim a backgrounded process. When the result comes back to a fresh instance, `uploadFlag` is 0. The upload request still goes out. But `dealUpdate` only acts on slots 1 to 3, so the returned URL is thrown away. The user sees nothing and the order later goes out without that photo.

Here is a concrete case. The user is on a replacement order, picks the second reason, uploads A into slot 1, then taps slot 2 and opens the camera. If the process is reclaimed, the recreated screen has `type` -1, `imgList` [] and `uploadFlag` 0. The photo B uploads and vanishes. The reason row is blank, so pressing confirm only shows "更换原因不能为空". The address reply then fills in the default address rather than the one they may have picked.

With the state saved and restored, the new instance starts with `type` 1, `uploadFlag` 2, `imgList` [A] and `slotImgs` [A, null, null]. Slot 1 shows A again and slot 2 is revealed. The reason row reads the second entry and both price views read ￥0.00. When B's reply arrives, `putSlotImg` appends it, giving [A, B]. Slot 2 shows B and slot 3 becomes visible, which is exactly what an uninterrupted session would have produced.

I save the fields themselves in `onSaveInstanceState` under private bundle keys and restore them in a helper that runs between `initView` and `initData`. The helper needs the views to have been bound first, and it must run before any reply can arrive. `imgList` is declared as a `List`, so it goes in as a fresh `ArrayList`. `slotImgs` goes in as a string array, null entries included. For the address I keep the single id from `ids` plus `addId`, and also the three receiver texts. TextViews do not keep their text across recreation by default, and the address reply may fail, in which case `onFail` only closes the dialog. These bundle keys live only in the instance state, so no server parameter or stored format is touched.

The obvious alternative is to skip restoring and simply reload everything, which `initData` already does. That fixes nothing: the reason and the photos are never sent by the server, only uploaded to it. The address reply would always pick the default-or-first entry. Holding the state in the bundle is the only way to keep user input that exists nowhere else.

That address reply needs its own change. `dealReceiverInfo` passes the whole list to `setData`, which always picks the last default or the first entry and overwrites `ids`. Restoring the picked id would therefore be undone a moment later by the reload. The same thing already happens when the user taps the reload view after choosing an address in the picker. So when the list arrives, I look for the id currently held in `ids`. If it is still in the list, I hand `setData` a one-element list with just that entry. `setData` then takes it, since it falls back to the first entry when none is marked default, and it refreshes the views from fresh server data. If the id is gone, perhaps because the user deleted that address elsewhere, or if `ids` is empty as on a first load, the full list goes to `setData` exactly as today. First-load behaviour therefore does not change.

Restoring the reason needs the same view updates as choosing one in the dialog. Rather than copying that block a third time, I pull the "is this the free reason" test into a small predicate. It checks `type != -1` before touching `items[type]`, keeping the guard that `dealBuyPaperPassportInfo` spells out today. A second helper sets `tvSelectTxt` and the two price views. The dialog's click handler becomes `type = which` followed by that helper, so the dialog behaves as before. `dealBuyPaperPassportInfo` uses the predicate for its existing condition, and I move the comment about the -1 check to where the check now lives.

Photos follow the same pattern. Today each case in `dealUpdate` both loads the URL into its view and reveals the next slot. Restore needs that too, without touching `imgList` again. So I move the view half into a method that takes the slot number and the URL. `dealUpdate` keeps its range check as an explicit 1-to-3 condition and calls `putSlotImg`, then the new method. Restore walks `slotImgs` in slot order and calls only the view method for filled slots. Slot 1 is restored first, so slot 2 is already visible before its image loads. The comment about arrival order and only the first URL moves with the code, since it is still true.

I also validate what comes back. If the restored `type` is outside -1 to `items.length - 1`, it falls back to -1, because an out-of-range index would crash `items[type]`. The slot array is only accepted if it is present and has three entries. Only the first restored id is used, which matches the "at most one id" rule stated on the field. `passportMoney` is only replaced when a value was saved. The price views are touched only when a reason is restored, mirroring the dialog. With no reason chosen they wait for the product reply as they do today.

A few things stay as they are. `paperPassportInfoBean` is not saved. The product reply rebuilds it, and until then `comfirmOrder` still refuses with its existing toast, which is correct for a fresh process. The holder details and `id` also come back from the reload. `flag` is reread from the intent and cannot differ. If an upload was still in flight when the old instance died, its callback belongs to that instance and is lost. Restoring `uploadFlag` does not rescue it, but the user can simply pick again into the same slot, and `putSlotImg` will replace rather than duplicate.

The camera path depends on `selectPhotoPath`, which belongs to the base class. Whether that path survives process death still has to be checked there. The picker path hands back URIs through `data` and does not depend on it. Either way, the slot number is now available when the reply comes back, which is the part this screen owns.

The comments on `uploadFlag` and `ids` now mention that they survive recreation. The `onCreate` description mentions the restore step, and the address reply's description says it keeps the chosen address. The `showItemsDialog` description stays accurate as written.

A test should drive a recreation, through an activity scenario, with a reason chosen, one slot filled and `uploadFlag` set to 2. It should assert that `tvSelectTxt`, both price views, slot 1's image and slot 2's visibility come back. Then it should feed an upload reply and check that it lands in slot 2, with `imgList` holding both URLs in arrival order. A second test should feed an address reply that contains the previously chosen id but marks another entry as default, and assert that `ids` keeps the chosen id. A third should feed an address reply without that id and assert that the default-or-first rule applies again.

@@ -53,6 +53,17 @@
 import java.util.Map;
 
 public class ConfirmOrderActivity extends BaseActivity implements AsyncHttpCallBack {
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_UPLOAD_FLAG = "state_upload_flag";
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_SLOT_IMGS = "state_slot_imgs";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_ADD_ID = "state_add_id";
+    private static final String STATE_PASSPORT_MONEY = "state_passport_money";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+
     @BindView(R.id.iv_passport_img)
     ImageView ivPassportImg;
     @BindView(R.id.tv_passport_name)
@@ -124,7 +135,8 @@
     private int type = -1;
     /**
      * Which upload slot (1 to 3) the next uploaded image belongs to; set before the picker dialog
-     * opens and read when the upload reply comes back.
+     * opens and read when the upload reply comes back. It is kept across recreation so that a
+     * photo taken while the screen was pushed out of memory still lands in its slot.
      */
     private int uploadFlag = 0;
     /**
@@ -139,7 +151,8 @@
     private String[] slotImgs = new String[3];
     /**
      * Holds at most one address id as a string; it is emptied when the user has no addresses, and
-     * an empty list stops the order from being sent.
+     * an empty list stops the order from being sent. It is kept across recreation, and a later
+     * address reply keeps this address while the list still contains it.
      */
     private ArrayList<String> ids = new ArrayList<>();
     /**
@@ -153,8 +166,8 @@
     private int flag = 0;
 
     /**
-     * Sets up the title bar, binds the views, then applies the mode from the intent and starts the
-     * three loading requests.
+     * Sets up the title bar, binds the views, then applies the mode from the intent, brings back
+     * what a previous instance saved, and starts the three loading requests.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +181,73 @@
         setShowLeft(true);
         setTitleLeftImg(R.drawable.icon_back_white);
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the chosen reason, the uploaded images, the pending upload slot, the chosen address and
+     * the shown price, so a recreated screen shows the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_UPLOAD_FLAG, uploadFlag);
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        outState.putStringArray(STATE_SLOT_IMGS, slotImgs);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putInt(STATE_ADD_ID, addId);
+        outState.putString(STATE_PASSPORT_MONEY, passportMoney);
+        if (ids.size() > 0) {
+            outState.putString(STATE_RECEIVER_NAME, tvReceiverName.getText().toString());
+            outState.putString(STATE_RECEIVER_PHONE, tvReceiverPhone.getText().toString());
+            outState.putString(STATE_RECEIVER_ADDRESS, tvReceiverAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start. A reason index
+     * outside items is dropped, and only the first saved address id is used.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (type < -1 || type >= items.length) {
+            type = -1;
+        }
+        uploadFlag = savedInstanceState.getInt(STATE_UPLOAD_FLAG, 0);
+        String savedMoney = savedInstanceState.getString(STATE_PASSPORT_MONEY);
+        if (savedMoney != null) {
+            passportMoney = savedMoney;
+        }
+        if (type != -1) {
+            showReason();
+        }
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        String[] savedSlots = savedInstanceState.getStringArray(STATE_SLOT_IMGS);
+        if (savedImgs != null && savedSlots != null && savedSlots.length == slotImgs.length) {
+            imgList.clear();
+            imgList.addAll(savedImgs);
+            // Slots are filled in order so that each one is visible before its image loads.
+            for (int i = 0; i < slotImgs.length; i++) {
+                slotImgs[i] = savedSlots[i];
+                if (slotImgs[i] != null) {
+                    showSlotImg(i + 1, slotImgs[i]);
+                }
+            }
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        if (savedIds != null && savedIds.size() > 0) {
+            addId = savedInstanceState.getInt(STATE_ADD_ID, 0);
+            ids.clear();
+            ids.add(savedIds.get(0));
+            tvReceiverName.setText(savedInstanceState.getString(STATE_RECEIVER_NAME));
+            tvReceiverPhone.setText(savedInstanceState.getString(STATE_RECEIVER_PHONE));
+            tvReceiverAddress.setText(savedInstanceState.getString(STATE_RECEIVER_ADDRESS));
+        }
     }
 
     /**
@@ -274,13 +353,38 @@
     }
 
     /**
-     * Parses the address list reply and shows the chosen address.
+     * Parses the address list reply and shows the chosen address. An address already chosen on
+     * this screen is kept while the list still contains it; otherwise setData picks the default or
+     * the first one.
      */
     private void dealReceiverInfo(String jsonData) {
         Gson gson = new Gson();
         AddressInfoBean bean = gson.fromJson(jsonData, AddressInfoBean.class);
         List<AddressInfoBean.ResultsBean> infoList = bean.getResults();
-        setData(infoList);
+        AddressInfoBean.ResultsBean chosen = findChosenAddress(infoList);
+        if (chosen != null) {
+            List<AddressInfoBean.ResultsBean> keepList = new ArrayList<>();
+            keepList.add(chosen);
+            setData(keepList);
+        } else {
+            setData(infoList);
+        }
+    }
+
+    /**
+     * Returns the entry whose id matches the one held in ids, or null when nothing is chosen yet
+     * or the list no longer has it.
+     */
+    private AddressInfoBean.ResultsBean findChosenAddress(List<AddressInfoBean.ResultsBean> infoList) {
+        if (ids.size() == 0 || infoList == null) {
+            return null;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (ids.get(0).equals(String.valueOf(infoList.get(i).getId()))) {
+                return infoList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,17 +397,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 type = which;
-                tvSelectTxt.setText(items[which]);
-                if ("护照信息印刷错误".equals(items[which])) {
-                    tvTotalMoney.setText("￥0.00");
-                    tvGoodsPrice.setText("￥0.00");
-                } else {
-                    tvTotalMoney.setText(passportMoney);
-                    tvGoodsPrice.setText(passportMoney);
-                }
+                showReason();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the reason at type and the prices it implies: ￥0.00 for the free reason, passportMoney
+     * for any other. Must only be called with a chosen reason.
+     */
+    private void showReason() {
+        tvSelectTxt.setText(items[type]);
+        if (isFreeReason()) {
+            tvTotalMoney.setText("￥0.00");
+            tvGoodsPrice.setText("￥0.00");
+        } else {
+            tvTotalMoney.setText(passportMoney);
+            tvGoodsPrice.setText(passportMoney);
+        }
+    }
+
+    /**
+     * Checking type == -1 first keeps items[type] from being read with -1.
+     */
+    private boolean isFreeReason() {
+        return type != -1 && "护照信息印刷错误".equals(items[type]);
     }
 
     /**
@@ -399,8 +518,7 @@
             // This updates the totals whenever the response arrives, unless the chosen reason has
             // already set them to ￥0.00.
             passportMoney = "￥" + DataCheckUtils.double2currencyTwo(paperPassportInfoBean.getPrice());
-            // Checking type == -1 first keeps items[type] from being read with -1.
-            if (type == -1 || !"护照信息印刷错误".equals(items[type])) {
+            if (!isFreeReason()) {
                 tvGoodsPrice.setText(passportMoney);
                 tvTotalMoney.setText(passportMoney);
             }
@@ -414,25 +532,33 @@
      */
     private void dealUpdate(String response) {
         UploadFileBean uploadData = new Gson().fromJson(response, UploadFileBean.class);
-        if (TextUtils.equals(uploadData.getCode(), "00") && uploadData.getResults().size() > 0) {
-            switch (uploadFlag) {
-                case 1:
-                    // imgList grows in arrival order, not by slot; uploading to the same slot
-                    // again replaces that slot's entry. Only the first returned URL is used.
-                    putSlotImg(uploadData.getResults().get(0));
-                    ivUpload2.setVisibility(View.VISIBLE);
-                    MyUtils.loadImg(ConfirmOrderActivity.this, ivUpload1, uploadData.getResults().get(0));
-                    break;
-                case 2:
-                    putSlotImg(uploadData.getResults().get(0));
-                    ivUpload3.setVisibility(View.VISIBLE);
-                    MyUtils.loadImg(ConfirmOrderActivity.this, ivUpload2, uploadData.getResults().get(0));
-                    break;
-                case 3:
-                    putSlotImg(uploadData.getResults().get(0));
-                    MyUtils.loadImg(ConfirmOrderActivity.this, ivUpload3, uploadData.getResults().get(0));
-                    break;
-            }
+        if (TextUtils.equals(uploadData.getCode(), "00") && uploadData.getResults().size() > 0
+                && uploadFlag >= 1 && uploadFlag <= 3) {
+            // imgList grows in arrival order, not by slot; uploading to the same slot again
+            // replaces that slot's entry. Only the first returned URL is used.
+            String url = uploadData.getResults().get(0);
+            putSlotImg(url);
+            showSlotImg(uploadFlag, url);
+        }
+    }
+
+    /**
+     * Loads url into the view of the given slot and reveals the next slot; slot 3 reveals
+     * nothing and other slot numbers are ignored. It leaves imgList and slotImgs alone.
+     */
+    private void showSlotImg(int slot, String url) {
+        switch (slot) {
+            case 1:
+                ivUpload2.setVisibility(View.VISIBLE);
+                MyUtils.loadImg(ConfirmOrderActivity.this, ivUpload1, url);
+                break;
+            case 2:
+                ivUpload3.setVisibility(View.VISIBLE);
+                MyUtils.loadImg(ConfirmOrderActivity.this, ivUpload2, url);
+                break;
+            case 3:
+                MyUtils.loadImg(ConfirmOrderActivity.this, ivUpload3, url);
+                break;
         }
     }
 
